The purge interval and the entry life time of the MetaDb global system cache are given in milliseconds. A setting of a month, 2592000000, is silently ignored today, and the short built-in default applies instead, so a longer period yields a shorter one. Such overlong periods should count as the longest period the getters can return. All other values should keep their present results.

Both getters read a string, pass it to Integer.parseInt and catch every Exception, leaving the default in place. That is sensible for a missing key or for text that is no number. But an int holds at most 2147483647, which in milliseconds is about 24.8 days. Anything above that makes parseInt throw a NumberFormatException, and the empty catch treats a perfectly clear number like garbage. The life time is where this bites most easily: its default is already ten days, so a month is a natural thing to configure, and it lies just past the limit.

With the life time set to 2592000000, the present lines return 864000000, the ten-day default, although thirty days were asked for. With my change the result is 2147483647, still short of thirty days but as close as the return type allows. The purge interval is off by far more: 3000000000 gives 10000 today, so ten seconds instead of almost five weeks, and will give 2147483647. A value that fits, such as 1209600000 for fourteen days, gives 1209600000 before and after.

The obvious alternative is to return long. MetaDbUtilsEJB stores both results in int variables, so that would stop it compiling, and I want to keep the signatures. Raising the defaults would not help either, because the configured value would still be dropped. So I cap the number at Integer.MAX_VALUE in one small private helper that both getters call inside their existing try blocks. The maximum item count next to them is not a period, so the helper has no business there.

The helper must not simply cast a long to int, because a number below the int range would wrap round to something arbitrary. I therefore use the long only to detect a value that is too large, and leave everything else to Integer.parseInt. Then -3000000000 still throws and ends in the default, and zero and small negative numbers come through as they do now; whether those make sense for the cache is a separate question. A number too big even for a long also still falls back to the default, which I accept, since no real period comes near it. A missing key throws before the helper is reached and is caught as before.

Tests should pin the boundary: 2147483647 is returned unchanged, and 2147483648 gives the same result rather than the default. They should also cover a value in range, a non-numeric text and a number below the int range for both getters. One thing to check is how the cache uses these values: it probably adds them to a long timestamp, but if it does int arithmetic anywhere, a result at the very top of the range could overflow there. The new cap also belongs in the method comments, since whoever sets a month will otherwise wonder why entries expire earlier.

@@ -208,24 +208,49 @@
 		return i;
 	}
 
+	/**
+	 * Parses a period in milliseconds. A period too long for an int is cut to Integer.MAX_VALUE,
+	 * which is about 24.8 days.
+	 *
+	 * @return an int value in milliseconds.
+	 */
+	private static int parseMillis(String value)
+	{
+		if (Long.parseLong(value) > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// Values below the int range still fail here, so the caller keeps its default.
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Fetches the purge interval of the MetaDb global system cache.
+	 *
+	 * @return an int value in milliseconds, at most Integer.MAX_VALUE if a longer period is set.
+	 */
 	public int getMetaDbGlobalSystemCacheHandlerPurgeCacheInterval()
 	{
 		int i = 1000 * 10; // 10 Sekunden
 		try {
-			i = Integer.parseInt(property.getString("valdator.roi.metadb.metaDbglobalsystemcachehandler.PurgeCacheInterval"));
+			i = parseMillis(property.getString("valdator.roi.metadb.metaDbglobalsystemcachehandler.PurgeCacheInterval"));
 		}
 		catch (Exception e) {
 		}
 		return i;
 	}
 
+	/**
+	 * Fetches the entry life time of the MetaDb global system cache.
+	 *
+	 * @return an int value in milliseconds, at most Integer.MAX_VALUE if a longer period is set.
+	 */
 	public int getMetaDbGlobalSystemCacheHandlerChaeEntryLifeTime()
 	{
 		// 1000*60*60*24*10 = 864,000,000 ms, which fits in an int. A default above about 24.8 days
-		// would overflow.
+		// would overflow. A longer configured value is cut by parseMillis.
 		int i = 1000 * 60 * 60 * 24 * 10; // 10 Tage
 		try {
-			i = Integer.parseInt(property.getString("valdator.roi.metadb.metaDbglobalsystemcachehandler.ChaeEntryLifeTime"));
+			i = parseMillis(property.getString("valdator.roi.metadb.metaDbglobalsystemcachehandler.ChaeEntryLifeTime"));
 		}
 		catch (Exception e) {
 		}
